The telemetry queue can quietly drift from its file. Signals enqueued before the storage directory is known never get written once it is, and they sit ahead of older signals read from disk. A failed or interrupted write is never made good on its own, and a half-written line can ruin the one after it. Make the queue file catch up: early signals should be saved behind the restored ones, within the size cap, the next change or a purge should repair a failed write, and a failed rewrite should not destroy signals already saved.

The queue holds its entries in memory and mirrors them to queue.jsonl, but that mirror depends on every single write succeeding. An enqueue adds the entry to the list and appends one line. If the append fails, lastAppendReachedDisk becomes false and the queue does nothing further about it. The next enqueue appends only its own line, so the missed one stays absent until something happens to trigger a full rewrite.

The clearest case is startup. While the provider returns no directory, file is null, so entries live only in memory and every append reports failure. When the directory appears, load reads the old lines and adds them to the end of the same list. It rewrites only if a line was invalid or stale, and it returns at once if the file does not exist. Nothing in that path saves what was enqueued earlier.

Take a concrete run. The file holds one good line X, the provider returns null, and A is enqueued. The directory then becomes available and B is enqueued. Today memory ends up as A, X, B, while the file holds X and B. If the process stops there, A is gone. The order is also wrong, since X comes from an earlier session yet sits behind A, and eviction takes from the front, so A would be evicted before X.

With the new code the same run gives X, A, B in both places. The enqueue of B first loads, puts the restored X ahead of A, and writes both lines out because the file is known to be behind. B is then appended normally. The flag reads false after A and true after B, exactly as it does now, so whoever reads it straight after enqueue gets the same answers in this run.

The second case is an append that breaks off partway. Suppose A's line is cut after a few characters and B is enqueued next. Today B's text lands on the same physical line as the fragment, so the next load finds one line that does not decode and both signals are lost. Under the new lines the failure is remembered, B's enqueue rewrites the whole list instead of appending, and the file holds A and B intact.

What I need for this is one piece of state: whether the file may differ from the list. I call it fileBehind. A failed append or rewrite sets it, a successful rewrite clears it, and enqueue, remove and purgeAll consult it. I considered tracking the unsaved tail and appending just that again, which is cheaper, but a partial write of several lines would then leave duplicates or fragments that need their own handling. A rewrite from memory has a single outcome to reason about.

Leaning on rewrite more often makes its weakness matter more. It calls writeText directly on the live file, which truncates before writing, and it swallows any failure. If the disk is full, retrying that way could destroy lines that were safely stored. So I write the content to a neighbouring file with a .tmp suffix and rename it over the target. If either step fails, the old file stays as it was, the temporary file is deleted, and the queue knows it still has to catch up.

That choice has a cost I accept. When a rewrite after a delivery fails, the old file still contains the delivered lines, and a restart before the next change could send them again. I prefer a possible repeat to losing undelivered signals. When the list is empty there is nothing to protect, so I truncate in place; that also needs no room for a second copy, which suits a purge on a crowded disk. I make no claim about power loss, because nothing here forces the data to the device.

purgeAll needs its own attention. It passes the current ids to removeAsDropped, and an empty collection returns early there and in remove. If the last rewrite failed after the list became empty, a purge today does nothing and the old lines survive in the file. The controller launches purgeAll when the journal is to be dropped, so I want that call to clear the file. With an empty list and fileBehind set, it now rewrites directly; in all other cases it goes through removeAsDropped as before.

The 512,000 byte cap has to hold after the merge too. The file and the early entries can each be just under it, so together they could come close to twice that size. I move the eviction loop out of enqueue into evictOverCap and call it from load when the file is behind. Evicted entries still count in droppedCount and still go oldest first, which now properly means the restored ones. The helper subtracts each removed entry's lineBytes from a running total rather than summing the list again on every pass.

In enqueue I evict before touching the disk, so each call makes one write: a rewrite if something was evicted or the file is behind, otherwise an append. An entry larger than the cap is still evicted immediately, and the flag still reads true when the write succeeds even though that entry is gone, as it does today. What differs is that a failed rewrite during eviction now gives false, where today only the append decides. The comment on the property has to say that a false result may be made good later, because the present wording says the line never reached disk.

There is one quieter form of damage. A process killed after the last character of a line but before its newline leaves a line that decodes perfectly well, so load sees nothing wrong and the next append joins onto it. I check whether the text ends with a newline and treat a missing one as a reason to rewrite. A missing or unreadable file still yields no lines. If such an unreadable file meets early entries, the rewrite replaces it, which a removal would do already.

Ids need no change. Restored entries still take fresh values from nextId, so they can have higher ids than the early entries they now precede. Removal matches by membership in a set, not by position, so a batch handed out before the load can still be removed after it. The price of the retries is that every enqueue attempts a full write while the disk keeps failing, but the list is bounded by the cap.

Tests should pin the startup run with a provider that first returns null, checking both the order and a second queue opened on the same directory. The existing test helper always supplies dir, so this needs a provider that can change. Another should put a directory where queue.jsonl belongs, enqueue A, clear the obstacle, enqueue B and expect both lines. I would also cover a file whose last newline is missing, a merge that exceeds the cap, and a purge of an empty queue after a failed rewrite.

@@ -1,9 +1,11 @@
 /*
  * Keeps a file-backed queue of telemetry signals. Each enqueued payload is Base64-encoded into a
  * JSON line, held in memory and appended to queue.jsonl. The file is rewritten whenever entries
- * leave the queue. Any public member except remove with an empty collection first loads the file,
- * skipping lines that are stale or unreadable. Callers peek a batch, then pass delivered ids to
- * remove. Entries lost to the disk cap or to removeAsDropped are counted in droppedCount.
+ * leave the queue, and on the next change after a failed write. Entries enqueued before the
+ * directory is known are written once it is. Any public member except remove with an empty
+ * collection first loads the file, skipping lines that are stale or unreadable. Callers peek a
+ * batch, then pass delivered ids to remove. Entries lost to the disk cap or to removeAsDropped are
+ * counted in droppedCount.
  */
 package io.fenteno.telemetry
 
@@ -27,13 +29,23 @@
     private val entries = mutableListOf<Entry>()
     private var droppedCount = 0
 
-    /** Set by [enqueue]: false means the line never reached disk. */
+    /**
+     * True while the file may differ from entries: a line is missing, torn, or should be gone.
+     * Only a successful [rewrite] clears it.
+     */
+    private var fileBehind = false
+
+    /**
+     * Set by [enqueue]: false means the line had not reached disk when enqueue returned. A later
+     * change to the queue tries to write it again.
+     */
     var lastAppendReachedDisk: Boolean = false
         private set
 
     /**
      * Until the provider returns a directory, loaded stays false and this retries on each call.
-     * Meanwhile file is null, so entries live only in memory and appends report failure.
+     * Meanwhile file is null, so entries live only in memory and appends report failure. The load
+     * that follows writes them out behind the restored entries.
      */
     private fun ensureLoaded() {
         if (loaded) return
@@ -45,15 +57,15 @@
     }
 
     private fun load(file: File) {
-        if (!file.exists()) return
+        if (!file.exists() && !fileBehind) return
+        val text = runCatching { file.readText() }.getOrNull().orEmpty()
+        // A last line cut off just before its newline would merge with the next appended line.
+        val unterminated = text.isNotEmpty() && !text.endsWith("\n")
         var invalid = false
         var stale = false
         val now = clock()
-        for (line in runCatching { file.readText() }.getOrNull()
-            ?.lineSequence()
-            ?.filter { it.isNotBlank() }
-            .orEmpty()
-        ) {
+        val restored = mutableListOf<Entry>()
+        for (line in text.lineSequence().filter { it.isNotBlank() }) {
             val decoded = runCatching {
                 TelemetryJson.json.decodeFromString<TelemetryQueueLine>(line)
             }.getOrNull()
@@ -75,10 +87,15 @@
             }
             // Ids are assigned afresh from nextId on each load and never written to disk, so an id
             // only identifies an entry within this instance.
-            entries += Entry(nextId++, signal, decoded.payload, decoded.timestampMillis, family)
-        }
-        // Self-heal: rewrite only when corrupt or aged-out lines were dropped.
-        if (invalid || stale) rewrite()
+            restored += Entry(nextId++, signal, decoded.payload, decoded.timestampMillis, family)
+        }
+        // Restored entries are older than anything enqueued before the directory was known.
+        entries.addAll(0, restored)
+        // Both parts may fit the cap alone but not together.
+        if (fileBehind) evictOverCap()
+        // Self-heal: rewrite only when lines were dropped or cut off, or when entries enqueued
+        // before the load still have to reach the file.
+        if (invalid || stale || unterminated || fileBehind) rewrite()
     }
 
     private fun appendLine(entry: Entry): Boolean {
@@ -91,10 +108,42 @@
     private fun decode(base64: String): String =
         String(Base64.decode(base64, Base64.NO_WRAP), Charsets.UTF_8)
 
-    private fun rewrite() {
-        val f = file ?: return
-        // Writes the whole in-memory list, so after any removal the file mirrors entries exactly.
-        runCatching { f.writeText(entries.joinToString("") { it.line + "\n" }) }
+    /**
+     * Writes the whole in-memory list, so on success the file mirrors entries exactly. On failure
+     * fileBehind is set and the next change to the queue tries again.
+     */
+    private fun rewrite(): Boolean {
+        val target = file ?: return false
+        val staging = File(target.path + ".tmp")
+        val written = runCatching {
+            if (entries.isEmpty()) {
+                // Nothing left to protect, and truncating needs no room for a second copy.
+                target.writeText("")
+            } else {
+                // The old file stays intact until the new content is complete.
+                staging.writeText(entries.joinToString("") { it.line + "\n" })
+                check(staging.renameTo(target)) { "Could not replace the queue file" }
+            }
+        }.isSuccess
+        // Already gone after a successful rename; otherwise a leftover.
+        runCatching { staging.delete() }
+        fileBehind = !written
+        return written
+    }
+
+    /**
+     * Evicts the oldest entries first until the total is at most 512,000 bytes, and returns whether
+     * any were evicted. A new entry larger than the cap on its own is evicted as well.
+     */
+    private fun evictOverCap(): Boolean {
+        var total = sizeBytes
+        var evicted = false
+        while (total > diskCapBytes && entries.isNotEmpty()) {
+            total -= entries.removeAt(0).lineBytes
+            droppedCount++
+            evicted = true
+        }
+        return evicted
     }
 
     /** Returns true when RAM threshold is reached (caller should schedule upload immediately). */
@@ -103,16 +152,10 @@
         val payloadB64 = Base64.encodeToString(payloadJson.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
         val entry = Entry(nextId++, signal, payloadB64, clock(), family)
         entries += entry
-        lastAppendReachedDisk = appendLine(entry)
-        var dropped = false
-        // Evicts the oldest entries first until the total is at most 512,000 bytes. A new entry
-        // larger than the cap on its own is evicted as well.
-        while (sizeBytes > diskCapBytes && entries.isNotEmpty()) {
-            entries.removeAt(0)
-            droppedCount++
-            dropped = true
-        }
-        if (dropped) rewrite()
+        // A rewrite covers the new entry too. Appending to a file that is behind could join the
+        // line onto a torn one.
+        lastAppendReachedDisk = if (evictOverCap() || fileBehind) rewrite() else appendLine(entry)
+        if (!lastAppendReachedDisk) fileBehind = true
         // Checked after eviction, so true means at least 200,000 bytes are still queued.
         return sizeBytes >= ramTriggerBytes
     }
@@ -144,15 +187,19 @@
     /** Purges every queued signal. */
     fun purgeAll() {
         ensureLoaded()
-        removeAsDropped(entries.map { it.id })
+        val ids = entries.map { it.id }
+        // After a failed rewrite the file can still hold lines although the queue is empty.
+        if (ids.isEmpty() && fileBehind) rewrite() else removeAsDropped(ids)
     }
 
     fun remove(ids: Collection<Long>) {
         if (ids.isEmpty()) return
         ensureLoaded()
         val drop = ids.toHashSet()
-        // The file is rewritten only if at least one id matched; ids not in the queue are ignored.
-        if (entries.removeAll { it.id in drop }) rewrite()
+        // The file is rewritten only if at least one id matched or an earlier write failed; ids not
+        // in the queue are ignored.
+        val removed = entries.removeAll { it.id in drop }
+        if (removed || fileBehind) rewrite()
     }
 
     fun removeAsDropped(ids: Collection<Long>) {
